Keyword search can only be read one page at a time, and nothing reports how many verses match in total. The search screen asks for a fixed page size. When a page comes back full, it cannot tell whether another page follows without running one more query, and it cannot show "N results" or a page count. I want a way to get the total number of verses a keyword matches. It must match exactly the same columns and pattern as the paged search, so the total always agrees with the pages. An unavailable database must be distinguishable from zero matches.

Today `searchSentences` resolves the English column from `AppPreferences.getEnglishBibleVersion()`, using `sentenceNIV` when the value equals "niv" and `sentenceKJV` otherwise. It wraps the keyword in % on both sides and ORs a like condition on `sentenceHHB` with one on the chosen English column. It then applies `offset(start)` and `limit(count)` and returns the list. That gives the caller one page and nothing else. The search screen calls it with a start of 0 and a page size, so a full page is all it ever learns.

Here is a concrete case. Suppose a keyword matches 40 verses and the page size is 20. Calling with start 0 gives 20 rows, and start 20 gives 20 rows. Only start 40, returning an empty list, reveals that the results ended. With 39 matches the second page holds 19 rows, and the short page gives the end away. With an exact multiple of the page size, the caller has to waste a query. It also can never show a total.

The missing piece is a count over the same query without paging. The count has to use the same column choice and the same pattern as the search, or the total and the pages drift apart. If I copied the version check and the two like conditions into a second method, the next person who adds a third translation or changes the pattern would update one and not the other. So I pull the unpaged query into one private builder that both the search and the count use. `searchSentences` keeps its signature and adds offset and limit on top of the shared builder. The new public count calls `count()` on it. Because the count never sets offset or limit, it totals every page.

I considered one alternative: have the search return the total alongside the rows. That would change a return type that the search screen already relies on, and callers that want only a page would pay for the extra count. A separate method leaves every existing call unchanged, and the caller pays for the count only when it wants one.

The class's contract is that a method returns null when `DaoManager` gives no DAO, and callers must tell that apart from an empty list. A count is a number, so I return a primitive long and use -1 for the unavailable case. Zero then means no match, which keeps the two states distinct as the rest of the class does. Returning a boxed Long with null would follow the convention more literally. But it would invite an unboxing crash in a caller that writes `if (count > 0)`. The header comment claims every method returns null when the database is unavailable. That becomes false, so I amend it to name the count's -1.

Edge cases. The preference is read when the query is built, so the count and the search each read it at their own call. If the user switches from KJV to NIV between the two calls, the total can describe the other column. That matches how the search already behaves across pages, and I note in the doc that the count reads the preference at call time. A null keyword is concatenated today into a pattern containing the text "null". I keep that behaviour in the shared builder rather than change search results quietly. An empty keyword gives "%%", which matches every verse that has either column non-null, and the count will report that same number.

Nothing else in the file has to move. The other queries do not touch search. The only new dependency is greenDAO's `QueryBuilder` type, used as the return type of the private builder, so I import it from the library the file already uses. `Property` stays imported and used inside the builder.

A test should pin down three things. First, for a keyword with a known number of matches, the count equals the sum of the list sizes over all pages, including the case where the total is an exact multiple of the page size. Second, the count follows the English preference: a word found only in the NIV text counts as zero under KJV and non-zero under NIV. Third, a keyword that matches only Chinese text is counted once and not twice, since the condition is an OR over one row.

Taking the first example again under the new code: for the keyword with 40 matches, the count returns 40. The caller computes two pages of 20 and never issues the empty third query. The search itself still returns the same 20 rows for start 0 and for start 20 as it does today, because the conditions, offset and limit are unchanged and only their construction is shared.

@@ -2,7 +2,8 @@
  * Runs queries over the bible database for books, chapters, verses and explanations, and also
  * handles verse updates and keyword search. Each method gets its DAO from DaoManager and returns
  * null when the database is unavailable, which callers must tell apart from an empty list meaning
- * no match. Next and previous chapters are found by adding or subtracting one from the chapter id.
+ * no match. countSearchResults returns a number and gives -1 instead of null in that case. Next
+ * and previous chapters are found by adding or subtracting one from the chapter id.
  */
 package com.meldelin.bible.data.history;
 
@@ -20,6 +21,7 @@
 import com.meldelin.bible.helper.AppPreferences;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -270,7 +272,7 @@
      * The Chinese column is always HHB. The English column is NIV only when the preference equals
      * "niv", and KJV otherwise. The keyword is wrapped in % on both sides for a substring match.
      * start and count page through the results: with 20 per page, start 20 returns the second
-     * page.
+     * page. countSearchResults uses the same matching, so its total agrees with these pages.
      */
     public static List<Sentence> searchSentences(Context context, String keyword, int start, int count) {
         SentenceDao sDao = DaoManager.getSentenceDao(context);
@@ -278,17 +280,41 @@
             return null;
         }
 
+        return buildSearchQuery(sDao, keyword)
+                .offset(start)
+                .limit(count)
+                .list();
+    }
+
+    /**
+     * Counts every verse that searchSentences would return for the keyword across all pages, so a
+     * caller can tell how many pages there are or whether another page follows. The English
+     * version preference is read at the time of the call, just as the search reads it. Returns -1
+     * when the database is unavailable, which callers must tell apart from 0 meaning no match.
+     */
+    public static long countSearchResults(Context context, String keyword) {
+        SentenceDao sDao = DaoManager.getSentenceDao(context);
+        if (sDao == null) {
+            return -1;
+        }
+
+        return buildSearchQuery(sDao, keyword).count();
+    }
+
+    /**
+     * Builds the unpaged search query shared by searchSentences and countSearchResults, so both
+     * match the same columns with the same pattern.
+     */
+    private static QueryBuilder<Sentence> buildSearchQuery(SentenceDao sDao, String keyword) {
         String version = AppPreferences.getEnglishBibleVersion();
         Property chineseProp = SentenceDao.Properties.sentenceHHB;
         Property englishProp = "niv".equals(version)
                 ? SentenceDao.Properties.sentenceNIV
                 : SentenceDao.Properties.sentenceKJV;
+        String pattern = "%" + keyword + "%";
         // Matches the keyword in either the Chinese or the English text
         return sDao.queryBuilder()
-                .whereOr(chineseProp.like("%" + keyword + "%"),
-                        englishProp.like("%" + keyword + "%"))
-                .offset(start)
-                .limit(count)
-                .list();
+                .whereOr(chineseProp.like(pattern),
+                        englishProp.like(pattern));
     }
 }
